Text wrapping in the game's utility helpers cuts a line at whatever character first runs past the width. For the Chinese text that fills most screens this is fine, but any text with Latin words or numbers separated by spaces gets words split across two lines, for example "door" as "doo" and "r". It also leaves a stray space at the start of the next line.

Screens that show such text need a way to ask for wrapping at spaces instead, while every existing screen keeps wrapping exactly as it does today.

Today `wrapText` walks the text one character at a time. It measures the run from `lineStart` to the current index with `font.substringWidth`. As soon as that run is wider than `width`, and it holds more than one character, the helper closes the line just before the current character and starts the next line at that character. Newlines close a line as well. `drawText` is a thin wrapper: it calls `wrapText` from index 0 and draws each resulting line.

That breaking rule suits text without spaces, where every character is a legal break point. For text made of words it is the wrong rule. A word that straddles the edge is split, and because the break falls just before the overflowing character, a space that happened to sit there begins the next line.

I do not want to change the default. The credits scene wraps its text into lines and pages through them with `ceilDiv` on the line count. The inventory panel wraps item descriptions into a clipped box whose height is a whole number of lines. Both are tuned to today's line counts, and their content is mostly Chinese, where word breaking would change nothing useful. So the present four-argument `wrapText` and six-argument `drawText` stay, with the same results. Each gains a sibling that takes an extra `keepWords` flag, and the old signatures simply pass false.

With `keepWords` set, the overflow branch first looks for the last space in the current line, using `text.lastIndexOf(' ', i)`. That space must lie strictly after `lineStart`. I include index `i` itself in the search, because if the overflowing character is a space, breaking there is ideal: everything before it already fit. When such a space exists, the line becomes `text.substring(lineStart, space)`, so the space is dropped rather than carried over, and `lineStart` moves to `space + 1`. When there is no usable space, the code falls back to the old hard break, so a single word wider than the whole line is still cut and never overflows.

After a soft break, the characters between the space and `i` now belong to the new line and have not been measured against it. The simplest correct move is to set `i = space`, so the loop's `++i` resumes at the new `lineStart` and measures the fragment again. Those characters cannot include a newline. Any newline before `i` was already handled by the first branch, and the overflowing character itself is not a newline, since that branch is an else. So the rescan cannot emit stray empty lines. If the fragment plus more characters overflows again, the search for a space runs again. A space at or before `lineStart` is rejected, so the search either finds a later space or hard-breaks. `lineStart` therefore strictly advances each time and the loop always terminates.

I considered a hand-written backward scan for the space, but `String.lastIndexOf(int, int)` exists on the CLDC class library and says exactly what is meant. I also considered hyphenating hard-cut words, but that changes the width arithmetic and is more than this option calls for.

Take a worked example, assuming every glyph is 6 pixels wide and `width` is 40, so six characters fit and a seventh overflows. For "open the door", the present rule gives "open t", "he doo", "r".

With `keepWords`, the first overflow comes at index 6, the 'h'. The last space at or before 6 is index 4, so the line is "open", `lineStart` becomes 5 and scanning resumes there. The next overflow is at index 11. The last space is at 8, which lies after 5, so the line is "the" and `lineStart` becomes 9. The remaining "door" fits and is added after the loop. The result is "open", "the", "door".

For a text with no spaces, such as a run of Chinese characters, `lastIndexOf` finds nothing after `lineStart`. The branch then does exactly what it does today, so the flag is harmless there.

Edge cases worth a test are these. A space that is itself the overflowing character breaks there with no leading space on the next line. Two spaces in a row leave one extra space at the end of the line or the start of the next, because only the breaking space is dropped; that is acceptable. A word longer than `width` is hard-cut. A `start` other than 0 is honoured, because the search only accepts spaces after `lineStart`. Calls without the flag must produce identical vectors to today's.

Tests should pin down the three-line result above under a fixed-width assumption. They should also check that the flagless overloads still give "open t", "he doo", "r", and that a single overlong word is split at the width.

The comments on both `wrapText` and `drawText` need updating. The original ones say nothing about whether lines break inside words, and the default overloads should state that they may cut words, so that callers know to reach for the flag.

@@ -34,9 +34,18 @@
 	
 	/**
 	 * Breaks text, from index start on, into lines no wider than width and adds them to lines.
-	 * A newline also ends a line.
+	 * A newline also ends a line. Lines may end in the middle of a word.
 	 */
 	public static final void wrapText(Vector lines, String text, int width, int start) {
+		wrapText(lines, text, width, start, false);
+	}
+	
+	/**
+	 * Breaks text, from index start on, into lines no wider than width and adds them to lines.
+	 * A newline also ends a line. When keepWords is true, a line that runs over ends at its last
+	 * space instead and that space is dropped; a word too wide for a line of its own is still cut.
+	 */
+	public static final void wrapText(Vector lines, String text, int width, int start, boolean keepWords) {
 		int lineStart = start;
 		for (int i = start; i < text.length(); ++i) {
 			char c = text.charAt(i);
@@ -44,8 +53,16 @@
 				lines.addElement(text.substring(lineStart, i));
 				lineStart = i + 1;
 			} else if (font.substringWidth(text, lineStart, i + 1 - lineStart) > width && i > lineStart) {
-				lines.addElement(text.substring(lineStart, i));
-				lineStart = i;
+				int space = keepWords ? text.lastIndexOf(' ', i) : -1;
+				if (space > lineStart) {
+					lines.addElement(text.substring(lineStart, space));
+					lineStart = space + 1;
+					// Measure the rest of the word again against the new line
+					i = space;
+				} else {
+					lines.addElement(text.substring(lineStart, i));
+					lineStart = i;
+				}
 			}
 		}
 		if (lineStart < text.length()) {
@@ -57,10 +74,15 @@
 		return (a + b - 1) / b;
 	}
 	
-	// Wraps text to width and draws its lines from x, y, lineHeight apart
+	// Wraps text to width and draws its lines from x, y, lineHeight apart, cutting words at the edge
 	public static final void drawText(Graphics g, String text, int x, int y, int width, int lineHeight) {
+		drawText(g, text, x, y, width, lineHeight, false);
+	}
+	
+	// Wraps text to width and draws its lines from x, y, lineHeight apart; keepWords as in wrapText
+	public static final void drawText(Graphics g, String text, int x, int y, int width, int lineHeight, boolean keepWords) {
 		Vector lines = new Vector();
-		wrapText(lines, text, width, 0);
+		wrapText(lines, text, width, 0, keepWords);
 		g.setFont(font);
 		for (int i = 0; i < lines.size(); ++i) {
 			g.drawString((String) lines.elementAt(i), x, y + i * lineHeight, Graphics.TOP | Graphics.LEFT);
